When a single child is larger than the available size, the left-to-right pass (used for non-mirrored rows and for every column) gives it a negative start. It then hangs off the leading edge, lines up with the trailing edge, and hides its beginning, which is not a start-aligned result. Such a child should start at the leading edge and overflow past the trailing one. This would make the result the mirror image of what the right-to-left pass already produces.

In the forward pass each start is `Math.min(occupied, totalSize - size)`. That bound exists to pull a child back so it still ends inside the available size. For children that fit, `totalSize - size` is at least 0, so the bound never reaches before the leading edge. When a child is larger than `totalSize`, the bound becomes negative and wins the `min`. With one child of 150 in 100 px, it lands at -50 and spans -50..100. Positions are left coordinates, so this anchors the child to the trailing edge in a left-to-right layout, and for columns to the bottom. The top or left part is cut off even though the arrangement is meant to fill from the start.

The reversed pass uses the same expression, and there it happens to be right. That pass runs only for mirrored right-to-left layout, where the leading edge is the right one. A start of -50 lines the oversized child up with its leading edge. I checked whether the two passes agree for fitting children: for [30, 40] in 50 px with a 10 px gap, the forward pass gives 0 and 10. The reversed pass gives index 1 at 0 and index 0 at 20, which is exactly the mirror image. The two passes diverge only when `totalSize - size` is negative. So the fix belongs in the forward pass alone, and the reversed pass gets a comment saying why its negative start is intended.

I can clamp the whole start at 0, or only clamp the pull-back bound with `Math.max(0, totalSize - size)`. I take the second. It leaves every fitting child exactly where it is today, including the odd case of a negative gap, where `occupied` itself may go below 0. Only the oversized case moves. The gap after an oversized child becomes negative: `Math.min(spacePx, 100 - 0 - 150)` is -50. That gives `occupied` = 100, so any later child is pulled back to the trailing end. For [150, 30] in 100 px this puts index 1 at 70. That is the mirror of the reversed pass, which for the same sizes gives index 1 at 0 and index 0 at -50.

The alignment shift is unaffected. With the oversized child, `consumed` is `occupied - lastSpace` = 150, which is not below `totalSize`, so no offset is applied, just as today when it was 100. Vertical arrangement goes through the forward pass, so oversized children in columns now start at the top. The header comment and the forward-loop comment describe the pull-back, so both need updating.

A test should pin down that [150] in 100 px gives 0 going forward and -50 when mirrored right-to-left. It should check that [150, 30] with a 10 px gap gives starts 0 and 70 forward and -50 and 0 reversed. It should also check that [30, 40] in 50 px still gives 0 and 10.

@@ -1,6 +1,8 @@
 /*
  * Positions children along one axis with a fixed gap, pulling back any child that would run past
- * the available size, then shifts them all by the alignment's offset into the leftover space.
+ * the available size but never before the leading edge, so a child larger than the available size
+ * starts at the leading edge and overflows past the trailing one. It then shifts them all by the
+ * alignment's offset into the leftover space.
  * Vertical layout reuses the horizontal routine with left-to-right direction, so it is never
  * mirrored.
  */
@@ -78,11 +80,14 @@
                 lastSpace = 0;
                 int position = 0;
                 for (int size : sizes) {
-                    // Each start is the running end clamped so the child still fits, and the gap
-                    // after it shrinks to the room left. For sizes [30, 40], total 100 and a 10 px
-                    // gap: starts 0 and 40, last gap 10, occupied 90; with total 50 the second
-                    // start is pulled back to 10 and its gap drops to 0.
-                    lastSpace = Math.min(spacePx, totalSize - (outPositions[position] = Math.min(occupied, totalSize - size)) - size);
+                    // Each start is the running end clamped so the child still fits, but the
+                    // pull-back never reaches before 0, and the gap after it shrinks to the room
+                    // left. For sizes [30, 40], total 100 and a 10 px gap: starts 0 and 40, last
+                    // gap 10, occupied 90; with total 50 the second start is pulled back to 10 and
+                    // its gap drops to 0. A child of 150 in 100 px starts at 0 rather than -50; its
+                    // gap becomes -50, so occupied is 100 and any later child is pulled back to the
+                    // end.
+                    lastSpace = Math.min(spacePx, totalSize - (outPositions[position] = Math.min(occupied, Math.max(0, totalSize - size))) - size);
                     occupied = outPositions[position] + size + lastSpace;
                     position++;
                 }
@@ -92,6 +97,9 @@
                 lastSpace = 0;
                 for (; -1 < position; position--) {
                     int size = sizes[position];
+                    // Here the leading edge is the right one, so an oversized child keeps its
+                    // negative start and lines up with the right edge: 150 in 100 px starts at
+                    // -50, the mirror image of the left-to-right result.
                     lastSpace = Math.min(spacePx, totalSize - (outPositions[position] = Math.min(occupied, totalSize - size)) - size);
                     occupied = outPositions[position] + size + lastSpace;
                 }
